The memory alert gets its most important cases wrong. A sample whose usage reaches or passes the limit is treated as if memory had dropped back to normal, so the held peak is recorded and cleared. The worst readings are then never kept. This happens easily for native memory, whose limit is a one-time snapshot of available memory. A ratio from MonitorRegistry outside (0, 1] gives nonsense results: NaN silences alerts for good, and zero or negative flags every sample. Reaching the limit should count as high, and an unusable ratio should flag nothing until a usable one arrives.

Today each kind of memory, Java and native, is judged by one long condition in detectMemory(). The condition needs the limit to be positive, usage to be strictly below the limit, and usage divided by the limit to exceed the ratio. If all three hold, the sample is high: a PageInfo is built and kept when it beats the held peak. If any fails, the else branch records the held peak and clears it. In effect, every sample that fails the test is treated as memory "back under the ratio".

The middle guard, usage strictly below the limit, is what goes wrong. A sample at or over the limit fails the test and lands in the else branch. So the moment usage crosses the ceiling, the episode ends. The peak held so far is written out, and the sample that is actually the highest is thrown away. For Java memory that takes dalvikPss going past maxMemory, which is rare but possible because PSS counts shared pages. For native memory it is easy.

The reason native is easy lies in getMemoryInfo(). It fills MAX_NATIVE_MEMORY once, from the device's available memory on the first call, and never updates it. Available memory is whatever was free at that moment. If the first sample is taken while the device is under pressure, the ceiling is small. Later native PSS can grow past it without anything unusual happening.

Here is a concrete case with a ratio of 0.8. Say MAX_NATIVE_MEMORY was cached as 1500 MB and native usage climbs through 1250, 1400 and then 1600 MB. The first two samples are high: 1250/1500 is about 0.83 and 1400/1500 is about 0.93, so 1400 MB is held. At 1600 MB the guard 1600 < 1500 fails. The 1400 MB peak is recorded and cleared, the 1600 MB reading is never held, and the log reports a peak lower than the real one. With the new rule, 1600 MB is past the limit, so it is high and replaces the held 1400 MB.

The second weakness is the ratio itself. The getters only test javaMemoryMaxRatio < 0 (and the native twin) to decide whether to fetch. The comparison against the ratio then trusts whatever came back. NaN is not below zero, so it is cached for good, and every "greater than NaN" test is false: that kind never alerts again and is never asked for again. A negative value, for example -1 meaning "not configured", is refetched on every sample because it stays below zero. Meanwhile any positive usage below the limit beats it, so every sample alerts. A ratio of exactly 0 is cached and also flags every sample with non-zero usage. A ratio above one flags nothing today and is cached for the life of the kit.

Neither result describes real memory pressure. Both come from treating a number that is not a share of the limit as though it were one. Take Java usage of 300 MB against a 512 MB limit. With ratio -1 the present condition gives 0.586 > -1, which is true and so an alert. With ratio NaN it gives 0.586 > NaN, which is false, and the NaN then stays cached. With the new rule both ratios are rejected as unusable, the sample is not flagged, and the getter asks MonitorRegistry again on the next sample.

I want one place that decides "is this sample high". Both branches should call it so that Java and native cannot drift apart, and a test can pin the rule down without an ActivityManager. So I will add a small static predicate, isOverRatio(used, max, ratio), plus isValidRatio(ratio) that it uses and that the getters share. Both are package-private and static so a plain unit test can call them. The predicate returns false for an unusable ratio, a non-positive limit or non-positive usage. It returns true when usage is at or past the limit. Otherwise it keeps the old comparison, usage divided by the limit against the ratio, so the existing examples still hold: 410 MB of 512 MB gives 0.80078 and alerts, and 400 MB gives 0.78125 and does not.

I considered simply deleting the strictly-below guard and letting the division handle it, since 1.2 is greater than 0.8 anyway. That covers the over-limit case for valid ratios. It leaves the ratio problems in place, though, and keeps the rule duplicated across two long conditions. An explicit "at or past the limit is high" branch also states the intent in code instead of relying on the arithmetic.

I also considered replacing a bad ratio with a built-in default. I reject that because it would invent a threshold the configuration never asked for. Flagging nothing while the ratio is unusable is the conservative choice.

The valid range is (0, 1]. Zero and negative values are rejected, and NaN falls out because NaN > 0 is false. Values above one are rejected. Exactly one stays allowed and means "only flag at the limit": below the limit the division never exceeds one, and at the limit the new branch fires. One case therefore changes meaning slightly. With a ratio of 1.0 and usage exactly equal to the limit, the old guard said no alert and the new rule says alert, which is what reaching the limit should mean.

The getters switch from "< 0" to "not valid", so they fetch whenever the held value is outside (0, 1]. The initial -1 still triggers the first load. NaN, zero and ratios above one are now fetched again on later samples instead of being cached, so a corrected value from MonitorRegistry takes effect without restarting the kit. A ratio that turns unusable in the middle of an episode makes the next sample unflagged. The else branch then records and clears the held peak, as it does when usage falls, so nothing is left dangling.

The usage-not-positive check keeps zero usage from ever counting. With a valid ratio a zero sample could not pass the division anyway, so that only matters for the rejected ratios. The logging inside the branches is unchanged. Over the limit, the printed percent simply exceeds 100 and the PageInfo carries a current size above its maximum. That is an accurate record of what was measured.

Several comments become false and need mending. The class header says peaks are held "while usage stays above the ratio" and recorded when a sample "drops back under". The ratio field comment says -1 is the only not-fetched state. The MAX_NATIVE_MEMORY comment should warn that the snapshot can be overtaken. The comment above the Java condition lists the old three conditions. The else-branch comment speaks only of coming back under the ratio. I will rewrite each to match the new rule. The native branch gets the same predicate call.

A test should pin down the predicate directly. It should cover 410 and 400 of 512 at 0.8 (true, false), 512 of 512 at 0.8 and at 1.0 (both true), 530 of 512 at 0.8 (true), and any usage against ratios NaN, 0, -1 and 1.5 (all false). It should also check zero limit and zero usage (false). A second test should drive a held peak through an over-limit sample and confirm the peak is replaced rather than recorded.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's Java and native memory on a private HandlerThread every five seconds. For
  * each kind it holds the highest sample taken while usage stays above the ratio that
- * MonitorRegistry supplies. When a sample drops back under the ratio, the held peak is recorded
+ * MonitorRegistry supplies, including samples that reach or pass the limit itself. A ratio is
+ * only used when it lies in (0, 1]; any other value flags nothing for that kind and is fetched
+ * again on the next sample. When a sample is no longer flagged, the held peak is recorded
  * and cleared; PeakExportTask also records and clears both peaks when the app goes to the
  * background. The loop first starts when AppStateListener sees the app come to the foreground, and
  * sendToDetect() stops rescheduling once the app has been in the background for more than three
@@ -41,7 +43,9 @@
     public static final long MAX_JAVA_MEMORY = Runtime.getRuntime().maxMemory();
     /**
      * Zero means the value has not been read yet. The first getMemoryInfo() call fills it with the
-     * device's available memory, and later calls reuse it.
+     * device's available memory, and later calls reuse it. Because it is a one-time snapshot,
+     * native usage can later reach or pass it; detectMemory() treats such a sample as high rather
+     * than as a return below the ratio.
      */
     public static long MAX_NATIVE_MEMORY = 0;
     public static int[] sPidArray;
@@ -52,7 +56,9 @@
     public boolean isGotoBackground = false;
     /**
      * -1 means the ratio has not been fetched yet. The getters below load it from MonitorRegistry
-     * on first use, and the same holds for the native ratio.
+     * on first use, and load it again on every later use while the held value lies outside
+     * (0, 1], which also covers NaN, zero and values above one. The same holds for the native
+     * ratio.
      */
     public double javaMemoryMaxRatio = -1;
     public double nativeMemoryMaxRatio = -1;
@@ -130,27 +136,54 @@
     }
 
     private double getJavaMemoryMaxRatio() {
-        if (javaMemoryMaxRatio < 0) {
+        // A ratio outside (0, 1] is never kept as settled: it is fetched again on the next
+        // sample, so a corrected value from MonitorRegistry takes effect without a restart.
+        if (!isValidRatio(javaMemoryMaxRatio)) {
             javaMemoryMaxRatio = MonitorRegistry.getInstance().getJavaMemoryMaxRatio();
         }
         return javaMemoryMaxRatio;
     }
 
     private double getNativeMemoryMaxRatio() {
-        if (nativeMemoryMaxRatio < 0) {
+        if (!isValidRatio(nativeMemoryMaxRatio)) {
             nativeMemoryMaxRatio = MonitorRegistry.getInstance().getNativeMemoryMaxRatio();
         }
         return nativeMemoryMaxRatio;
+    }
+
+    /**
+     * A ratio is usable only when it lies in (0, 1]. NaN, zero, negative values and values above
+     * one are all rejected, since none of them describes a share of the limit.
+     */
+    static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Decides whether one sample counts as high. It needs a usable ratio, a known limit and a
+     * positive usage. Usage at or past the limit is always high, because that is the most severe
+     * case and must not end a high episode. Otherwise usage divided by the limit must exceed the
+     * ratio.
+     */
+    static boolean isOverRatio(long used, long max, double ratio) {
+        if (!isValidRatio(ratio) || max <= 0 || used <= 0) {
+            return false;
+        }
+        if (used >= max) {
+            return true;
+        }
+        return 1.0 * used / max > ratio;
     }
 
     private void detectMemory() {
         MemoryInfo memoryInfo = getMemoryInfo();
         double javaMemoryMaxRatio = getJavaMemoryMaxRatio();
         double nativeMemoryMaxRatio = getNativeMemoryMaxRatio();
-        // A sample is an alert only when the limit is known, usage is below it, and usage divided
-        // by the limit exceeds the ratio. With a ratio of 0.8, 410 MB of 512 MB gives 0.80078 and
-        // alerts, while 400 MB gives 0.78125 and does not.
-        if (memoryInfo.getMaxJavaMemory() > 0 && memoryInfo.getJavaMemory() < memoryInfo.getMaxJavaMemory() && (1.0 * memoryInfo.getJavaMemory() / memoryInfo.getMaxJavaMemory()) > javaMemoryMaxRatio) {
+        // A sample is an alert only when the ratio is usable, the limit is known, usage is
+        // positive, and usage either reaches the limit or divided by the limit exceeds the ratio.
+        // With a ratio of 0.8, 410 MB of 512 MB gives 0.80078 and alerts, 400 MB gives 0.78125
+        // and does not, and 530 MB of 512 MB is past the limit and alerts.
+        if (isOverRatio(memoryInfo.getJavaMemory(), memoryInfo.getMaxJavaMemory(), javaMemoryMaxRatio)) {
             Logger.debug("java 内存报警！！！" + memoryInfo.getJavaMemory() / (1024 * 1024) + "  percent: " + (memoryInfo.getJavaMemory() * 100 / memoryInfo.getMaxJavaMemory()));
             // Sizes are stored in MB through integer division. Type code 1 is passed here, and the
             // native branch passes 2.
@@ -167,8 +200,9 @@
                 }
             }
         } else {
-            // The peak is recorded once, on the first sample back under the ratio, then cleared so
-            // the next high episode starts fresh.
+            // The peak is recorded once, on the first sample that is no longer flagged (back under
+            // the ratio, or the ratio turned unusable), then cleared so the next high episode
+            // starts fresh.
             if (mPreviousJavaAlertLog != null) {
                 recordLog(mPreviousJavaAlertLog);
                 mPreviousJavaAlertLog = null;
@@ -177,7 +211,7 @@
         }
 
 
-        if (memoryInfo.getMaxNativeMemory() > 0 && memoryInfo.getNativeMemory() < memoryInfo.getMaxNativeMemory() && (1.0 * memoryInfo.getNativeMemory() / memoryInfo.getMaxNativeMemory()) > nativeMemoryMaxRatio) {
+        if (isOverRatio(memoryInfo.getNativeMemory(), memoryInfo.getMaxNativeMemory(), nativeMemoryMaxRatio)) {
             Logger.debug("native 内存报警！！！" + memoryInfo.getNativeMemory() / (1024 * 1024) + "  percent: " + (memoryInfo.getNativeMemory() * 100 / memoryInfo.getMaxNativeMemory()));
             PageInfo alertLog = new PageInfo(PageTracker.getInstance().getCurrentPage(), memoryInfo.getMaxNativeMemory() / (1024 * 1024), memoryInfo.getNativeMemory() / (1024 * 1024), 2, PageTracker.getInstance().getPagePath());
             alertLog.setCompletePageName(PageTracker.getInstance().getCurrentPath());
